An activity that starts and ends on the same date shows that date twice on its card, as in "06-01 至 06-01", which reads like a mistake and wastes space. Show the date once in that case, and leave real ranges as they are.

The card fills time_txt by joining start, " 至 " and end unconditionally. That reads well when the two differ, but nothing considers a show whose start and end are the same. With start "06-01" and end "06-01" the label becomes "06-01 至 06-01", a range that covers nothing. The reader has to compare both halves to learn that the activity runs on a single day.

I want the comparison next to the wording, so I move the label into a small private method that takes the SingleShowModel and returns the finished text. An inline conditional inside getItemView would work too, but that method already handles every view on the card, and the rule is easier to read under its own name. I compare the displayed text exactly instead of parsing dates: the adapter prints these values as they arrive, and nothing here establishes a format, so parsing would add an assumption and a new way to fail. If the values carry a time of day, two different times on one date still show as a range, which is right because the times say something.

Under the new lines "06-01" with "06-01" gives "06-01", while "06-01" with "06-15" still gives "06-01 至 06-15". Passing both values through String.valueOf keeps the tolerance that concatenation has today: a missing end beside a real start still prints as "null" after the separator instead of throwing. Two missing values now give "null" once, and two empty ones give an empty label instead of a lone " 至 ". I accept both, since they follow from the same rule.

The header comment describes the label as always a start-to-end range, so it needs to mention the single date. BabyShowSquareActivity only constructs the adapter with a context and the list, so it needs no change. A test should pin down the equal pair, a differing pair with its separator and spacing intact, and a pair where only one value is missing.

@@ -1,6 +1,6 @@
 /*
  * Renders show-activity cards: a banner image scaled to the row width, the title, how many joined,
- * the start-to-end range, a state label and a photo or video icon. State and type arrive as
+ * the start-to-end range (or one date), a state label and a photo or video icon. State and type arrive as
  * strings, are parsed to ints, and are matched against the constants declared at the top. Image
  * loading and resources go through the application-wide context.
  */
@@ -70,8 +70,7 @@
         show_name_txt.setText(data.get(position).title);
         // Reads "already N people joined", using join_num as given.
         join_num_txt.setText("已有" + data.get(position).join_num + "人参加");
-        // Start and end joined with "至" ("to"), giving "start 至 end".
-        time_txt.setText(data.get(position).start + " 至 " + data.get(position).end);
+        time_txt.setText(getPeriodText(data.get(position)));
         // parseInt throws NumberFormatException on a non-numeric show_state; a number matching
         // none of the four cases leaves the label untouched.
         switch (Integer.parseInt(data.get(position).show_state)){
@@ -110,4 +109,17 @@
         return convertView;
     }
 
+    /**
+     * Start and end joined with "至" ("to"), giving "start 至 end"; when both read the same, the
+     * value is given once.
+     */
+    private String getPeriodText(SingleShowModel show) {
+        String start = String.valueOf(show.start);
+        String end = String.valueOf(show.end);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
 }
